Several settings in LiveConfig only mean something in combination: the static gift count and its timeframe in seconds, the two experience thresholds for viewer and streamer, and the favorite suggestion, live feed refresh and blocked-user search values with the switches that govern them. Today the interface hands out each half on its own, so a caller that reads one half gets a wrong answer, such as a refresh interval while refreshing is off. LiveConfig should give the combined answer itself. Existing members must keep their names, types and values, and implementations must not have to supply anything new.

LiveConfig exposes most of its settings as independent abstract values, and some of those values are only half of a rule. The other half is the next member, or a flag just above. The only link between the halves is a comment or a similar name, so nothing in the interface makes a caller combine them, or combine them correctly.

The static gift pair is the clearest case. staticGiftsAllowedInChat is a count, staticGiftsInChatTimeframeInSeconds is the window for that count, and the comment warns that the window is in seconds. A caller therefore has to convert the unit, count the gifts inside the window and compare the result with the limit. Forgetting the conversion is easy, and it fails silently because both sides are plain numbers.

Take a limit of 3, a timeframe of 60 and a clock in milliseconds. A gift shown 45 seconds ago has an age of 45000. Compared directly with the 60 that the interface returns, that gift looks long expired, so the limit almost never takes effect. Compared with 60000 it still counts, which is what the setting says.

I want LiveConfig to answer that question itself, through isStaticGiftAllowedInChat. It takes the times at which static gifts were shown and the current time, multiplies the timeframe by 1_000L and counts the gifts whose age is below it. With the same limit and timeframe, gifts at 10000, 30000 and 50000 and a current time of 60000, all three count, so the answer is false. At 70000 the first gift is exactly 60000 old and drops out, two remain, and the answer is true.

The multiplication uses a Long literal on purpose. An Int product would overflow for a timeframe above roughly 2.1 million seconds, and the gift times are Long values anyway. A limit of 0 gives false for every input, because no count is below 0. A timeframe of 0 means that no past gift counts, so any positive limit allows the next one.

The experience thresholds have a different weakness. minViewerExperiencePointsShow and minViewerExperiencePointsShowForStreamer are both Int, and the general name does not reveal that it is wrong on the streamer's side. With thresholds of 100 and 10, streamer code that reads the first name works with 100 where 10 is meant. minViewerExperiencePointsShowFor(isStreamer) makes the caller state the side, and returns 10 for true and 100 for false.

I return the threshold there and do not compare points inside the config. The settings do not say whether reaching the threshold exactly is enough, and existing callers have presumably settled that already. Choosing the threshold is the part that the comment defines, so it is the only part that I move into the interface.

For favorite suggestions, maxToShowFavoriteSuggestion carries a number whatever isFavoriteSuggestionsEnabled says. With the flag false and a maximum of 10, a caller that reads only the maximum gets 10 and shows suggestions that are switched off. favoriteSuggestionsLimit gives 0 in that case and 10 when the flag is true. It also raises a negative maximum to 0, because take on a Kotlin list throws for a negative count and such a limit is likely to end up there.

The live feed timer follows the same pattern, but 0 would be a dangerous way to say "off". A timer scheduled with a period of 0 either fails or fires without a pause, depending on the scheduler. liveFeedRefreshIntervalMillis is therefore a Long? that is null when liveFeedRefreshEnabled is false or when the interval is not positive. With the flag false and an interval of 30000, liveFeedTimerRefreshMillis still returns 30000, while the combined value is null and the compiler makes the caller handle it.

The last pair is isBlockUsersListEnabled and isBlockUsersSearchEnabled. Going by the names, the search probably works on the blocked users list, so it has nothing to search when the list is off. With the list false and the search true, the search flag alone says yes. isBlockUsersSearchAvailable requires both flags and gives false. The meaning of the search flag is the one inference here that I would confirm against the screen that uses it.

One alternative is to correct the existing members, for example by making maxToShowFavoriteSuggestion return 0 when suggestions are off. That does not work in this interface, because those members are abstract and every implementation supplies its own value. It would also change what present readers receive. Another alternative is a set of extension functions, but isShoutoutsEnabled already shows the local convention, which is a member with a body that derives its answer from an abstract one.

Because all five additions have bodies, existing implementations need no new values. MultiGuestConfigMapper and NextDatePreviewShouldShowMapper only take a LiveConfig as their input type, so they are unaffected. The individual settings stay readable as they are, and code that reads them directly keeps its present behaviour until it moves to the combined members. The header comment does have to change, since it says that only isShoutoutsEnabled has a body and that only string members are nullable.

One limitation deserves care. If a wrapper implements LiveConfig by delegation and overrides only a flag, the derived members are forwarded to the delegate and see the delegate's flag. A member with a body such as isShoutoutsEnabled behaves that way already, so this is no new kind of problem. Any such wrapper still has to be checked before its callers move over.

Tests should use a small fake LiveConfig and pin down the boundaries. For gifts, that means an age one millisecond below the timeframe, an age exactly equal to it, and a limit of 0. For the thresholds, two different values show that the sides are not swapped. The suggestion limit needs the flag off, the flag on and a negative maximum, while the refresh interval needs the flag off, an interval of 0 and a normal one. The search needs all four combinations of its two flags.

@@ -1,9 +1,12 @@
 /*
  * Exposes the live-streaming settings as one read-only interface, so callers read flat flags,
  * counts, durations and URLs directly or reach grouped settings through nested config objects such
- * as guest streaming, chat, payments and onboarding. Only isShoutoutsEnabled has a body, and it
- * reads through to shoutoutsConfig. Every other member is abstract, so each implementation must
- * supply a value for all of them. Nullable string members show that a value may be absent, and
+ * as guest streaming, chat, payments and onboarding. Most members are abstract, and each
+ * implementation must supply a value for all of those. The members with a body are derived from
+ * the abstract ones and need no override: isShoutoutsEnabled reads through to shoutoutsConfig,
+ * while isStaticGiftAllowedInChat, minViewerExperiencePointsShowFor, favoriteSuggestionsLimit,
+ * liveFeedRefreshIntervalMillis and isBlockUsersSearchAvailable combine settings that only make
+ * sense together. Nullable members show that a value may be absent, and
  * callers have to handle null.
  */
 package io.wondrous.sns.data.config
@@ -47,10 +50,23 @@
 
     /**
      * Read together with staticGiftsInChatTimeframeInSeconds, whose window is counted in seconds
-     * and not in milliseconds.
+     * and not in milliseconds. Use isStaticGiftAllowedInChat to apply the two as one rule.
      */
     val staticGiftsAllowedInChat: Int
     val staticGiftsInChatTimeframeInSeconds: Int
+
+    /**
+     * Tells whether one more static gift may be shown in chat at [nowMillis].
+     *
+     * [shownAtMillis] holds the times of the static gifts shown so far, taken from the same
+     * millisecond clock as [nowMillis]. Only gifts still inside the timeframe count towards
+     * staticGiftsAllowedInChat, and a gift that is exactly one timeframe old no longer counts.
+     */
+    fun isStaticGiftAllowedInChat(shownAtMillis: Collection<Long>, nowMillis: Long): Boolean {
+        val timeframeMillis = staticGiftsInChatTimeframeInSeconds * 1_000L
+        val shownInTimeframe = shownAtMillis.count { nowMillis - it < timeframeMillis }
+        return shownInTimeframe < staticGiftsAllowedInChat
+    }
 
     val cashRewardUrl: String
     val sendFeedbackDestination: String
@@ -60,11 +76,24 @@
     val isMiniProfileChatGiftsEnabled: Boolean
     val isMiniProfileBanEnabled: Boolean
     /**
-     * There are two thresholds, and the next one applies to the streamer, so read the one that
-     * matches the caller's side of the stream.
+     * There are two thresholds, and the next one applies to the streamer. Use
+     * minViewerExperiencePointsShowFor to get the one that matches the caller's side of the
+     * stream.
      */
     val minViewerExperiencePointsShow: Int
     val minViewerExperiencePointsShowForStreamer: Int
+
+    /**
+     * Returns the threshold for one side of the stream: the streamer's when [isStreamer] is true,
+     * and the general one otherwise. Whether reaching it exactly is enough is up to the caller.
+     */
+    fun minViewerExperiencePointsShowFor(isStreamer: Boolean): Int =
+        if (isStreamer) {
+            minViewerExperiencePointsShowForStreamer
+        } else {
+            minViewerExperiencePointsShow
+        }
+
     val isMiniProfileChatConfirmationEnabled: Boolean
     val isMiniProfileVipDecorationEnabled: Boolean
 
@@ -101,7 +130,23 @@
     val scheduledShowsConfig: ScheduledShowsConfig
     val streamingCooldownCheckEnabled: Boolean
     val isFavoriteSuggestionsEnabled: Boolean
+    /**
+     * Carries a value even while isFavoriteSuggestionsEnabled is false. Use
+     * favoriteSuggestionsLimit to take the flag into account.
+     */
     val maxToShowFavoriteSuggestion: Int
+
+    /**
+     * The number of favorite suggestions that may really be shown. It is 0 while suggestions are
+     * disabled, and never negative.
+     */
+    val favoriteSuggestionsLimit: Int
+        get() = if (isFavoriteSuggestionsEnabled) {
+            maxToShowFavoriteSuggestion.coerceAtLeast(0)
+        } else {
+            0
+        }
+
     val isStreamerMonthlyBonusEnabled: Boolean
     val streamerMonthlyBonusMinDiamonds: Int
     val streamerMonthlyBonusMaxDaysToCheckPayment: Int
@@ -112,9 +157,24 @@
     val mysteryWheelTooltipEnabled: Boolean
     val liveFeedRefreshEnabled: Boolean
     /**
-     * An interval in milliseconds, kept separate from the liveFeedRefreshEnabled flag above it.
+     * An interval in milliseconds, kept separate from the liveFeedRefreshEnabled flag above it, so
+     * it carries a value even while that flag is false. Use liveFeedRefreshIntervalMillis to take
+     * the flag into account.
      */
     val liveFeedTimerRefreshMillis: Long
+
+    /**
+     * The interval at which the live feed should really refresh, in milliseconds. It is null when
+     * refreshing is disabled or the configured interval is not positive, and no timer should be
+     * started then.
+     */
+    val liveFeedRefreshIntervalMillis: Long?
+        get() = if (liveFeedRefreshEnabled) {
+            liveFeedTimerRefreshMillis.takeIf { it > 0L }
+        } else {
+            null
+        }
+
     val loadingScreenDelayInMillis: Long
     val isStreamerMonthlyBonusHistoryEnabled: Boolean
     val isOverflowMenuButtonAnimationEnabled: Boolean
@@ -144,7 +204,19 @@
      */
     val paypalWebViewUrl: String?
     val isBlockUsersListEnabled: Boolean
+    /**
+     * Only the switch for the search itself. It can be true while isBlockUsersListEnabled is
+     * false, so use isBlockUsersSearchAvailable to decide whether to offer the search.
+     */
     val isBlockUsersSearchEnabled: Boolean
+
+    /**
+     * True only when both the blocked users list and its search are enabled, because without the
+     * list there is nothing to search.
+     */
+    val isBlockUsersSearchAvailable: Boolean
+        get() = isBlockUsersListEnabled && isBlockUsersSearchEnabled
+
     val creditCardWebViewUrl: String?
     val pollsConfig: PollsConfig
     val goalsConfig: GoalsConfig
